The adapter takes a Typeface in its constructor but never uses it, so every folder and document row appears in the layout's default font. Rows should use the font the screen passes in, with folder headers in that font's bold style so they stand out from the documents beneath them. If no font is supplied, rows should keep the layout's own font as they do now.

The constructor stores the typeface in a final field, and the fragment passes its typeFace there. Neither getGroupView nor getChildView ever reads that field. Both inflate offline_list_group or offline_list_child, or reuse the recycled convertView, and only call setText. So the rows look like whatever those layouts declare, and the font handed over is silently dropped. The isExpanded and isLastChild parameters go unused as well, but the missing font is the gap the constructor signature itself points at.

I want one private helper that both row methods call with the style they need: Typeface.BOLD for group rows and Typeface.NORMAL for child rows. The alternative the code suggests is to set the typeface once, right after inflation, inside the convertView == null branch. That would also work for the style. ExpandableListView recycles group views among groups and child views among children. Setting the font on every bind is cheap and guarantees a row never keeps a stale style. Setting it every time also keeps the two row kinds symmetric, so each method states its own style in one line.

Null needs a decision. TextView.setTypeface(null, style) falls back to the platform default family, which would override whatever font the layouts set today. To keep current behaviour for callers that pass no font, the helper returns early when typeface is null. In that case rows keep the layout font and group rows are not bolded. When a non-null font lacks a real bold face, setTypeface(Typeface, int) fakes the bold, so headers still stand out. Text content stays exactly as before. The group label is still built from getBrand and the document count, and the child label is still the Jsoup-stripped title or the document id. Counts, ids and hasStableIds are untouched. The class header comment gets two sentences on the new rendering so it keeps describing the whole adapter.

Take a folder with brand Acme and three documents. Today its row reads "Acme (3)" in the layout's font. Afterwards it reads "Acme (3)" in the supplied typeface, bold. A child whose title is "<b>Price</b> list" shows "Price list" in both cases. Today it uses the layout font. Afterwards it uses the supplied typeface in normal weight. Jsoup has already removed the markup, so no bold comes from the title itself. A document with no title still shows its id, now in the supplied font.

A test should bind a group row and a child row with a non-null typeface and check that the group TextView's typeface reports bold and the child's does not. Passing the group's view back as convertView for another group should still come out bold. Passing a child's recycled view should come out normal. A third case should construct the adapter with a null typeface and check that the typeface from the inflated layout is left alone.

@@ -4,6 +4,8 @@
  * Group rows show the folder's brand with its document count in brackets. Child rows show the
  * document's title property with HTML markup removed, or the document id when there is no title.
  * Every call reads the list it was given rather than a copy, and positions serve as ids.
+ * When a typeface is supplied, rows are drawn in it: group rows in its bold style, child rows in
+ * its normal style. Without one, rows keep the font their layouts declare.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -85,6 +87,7 @@
         CDBOfflineDataModel folder = folders.get(groupPosition);
         // A folder with brand Acme and three documents reads "Acme (3)".
         view.setText(folder.getBrand() + " (" + folder.getDocumentList().size() + ")");
+        applyTypeface(view, Typeface.BOLD);
         return view;
     }
 
@@ -97,7 +100,20 @@
         // Jsoup's text() drops tags and decodes entities, so "<b>Price</b> list" shows as "Price
         // list"; a document with no title property shows its id instead.
         view.setText(title != null ? Jsoup.parse(title.toString()).text() : document.getId());
+        applyTypeface(view, Typeface.NORMAL);
         return view;
+    }
+
+    /**
+     * Draws a row in the typeface handed to the constructor, in the given style. The list view
+     * recycles rows, so the style is set on every bind rather than only after inflation. A null
+     * typeface leaves the row in the font its layout declares.
+     */
+    private void applyTypeface(TextView view, int style) {
+        if (typeface == null) {
+            return;
+        }
+        view.setTypeface(typeface, style);
     }
 
     @Override
